When loading a further page of messages fails, either because the request fails or because the server answers with a code other than 200, the list footer is left as if it were still loading. The user gets only a toast and cannot ask for that page again from the list. Show the footer as failed and let a tap on it request the same page again, skipping and repeating no messages. A failed pull to refresh should also leave paging where it was, and a late reply for a page that no longer follows the loaded ones should not be added.

The screen keeps its paging position in pageNum, and the load-more listener increments that field before it calls getMessage. The number therefore records what has been asked for, not what has arrived. As long as every request succeeds the two agree. When one fails they part, and nothing in either failure path brings them back together.

Those failure paths are thin. For a code other than 200 the callback shows the server's message, and onDataNotAvailable stops the refresh spinner and shows its toast. Neither tells messageAdapter that the page it asked for is not coming. The adapter library treats a load as running until it is told otherwise, so the footer keeps its progress state and the listener is not called again. Pulling to refresh is probably the only way out, and that throws away the user's place in the list.

The library already has what the user needs: loadMoreFail puts the footer into its failed state, and tapping a failed footer calls the same load-more listener again. Calling it alone would be wrong here, though. With page 1 loaded, scrolling down sets pageNum to 2. If that request fails and the footer is tapped, the listener increments again and asks for page 3, so with a pageSize of 15 messages 16 to 30 are silently skipped.

One way round this is to decrement pageNum on failure. I don't like it, because a refresh can set the field to 1 while another page is still on its way, and a late failure would then take it to 0. I prefer to give pageNum a firmer meaning, the last page loaded, and to pass the wanted page to getMessage as an argument. The listener asks for pageNum + 1, refresh and the first load ask for 1, and the field moves only when a page arrives with code 200. In the same example pageNum stays at 1 after the failure, and the tap asks for page 2 again. Starting the field at 0 says honestly that nothing is loaded yet.

The same meaning settles a failed refresh. Today, with three pages loaded, onRefresh sets pageNum to 1 before the request goes out. If it fails, the rows stay but the next scroll to the end asks for page 2, whose messages are already there. With the field untouched until success, it stays at 3 and the next request is for page 4. A failed page 1 must not mark the footer either, since the footer stands for the next page and the user can simply pull again, so the failure helper acts only on pages above 1.

Overlapping replies need care once the page travels with the request. Suppose page 3 is pending, the user refreshes, and page 1 arrives first. Accepting page 3 afterwards would set pageNum to 3 with page 2 missing. So a successful reply counts only if it is page 1 or exactly pageNum + 1; here 3 is not 2 and it is dropped. The failure helper applies the same comparison, so an outdated failure does not mark a footer that now stands for a different page. The toasts still appear for every failure, as they do now.

Assigning pageNum just before updateRecyclerView matters, because the header comment says that this field decides whether rows are replaced or extended. The request still carries a page number and pageSize, so the server sees the same format. FiveFragment opens this activity with a plain Intent and no extras, so nothing changes for it. The comments that describe pageNum as advancing before the request have to be rewritten.

A test with a fake data source should pin down the requested page numbers: 1, then 2 failing, then 2 again after the tap, once for a failed request and once for a code other than 200. It should also cover a failed refresh after several pages, and a page 3 reply arriving after a refreshed page 1. The tap itself is library behaviour, so I still want to check on a device that the footer in use shows its failed state and responds.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's messages in a paged list with pull to refresh. requestData loads the first
- * page. Pulling to refresh resets pageNum to 1, and scrolling to the end advances it; both then
- * call getMessage. getMessage sends the page number and size, and on code 200 parses the data into
- * a MessageBean and passes its list to updateRecyclerView. pageNum is the shared state that
- * decides whether a result replaces the rows or extends them.
+ * page. Pulling to refresh asks for page 1 again, and scrolling to the end asks for the page after
+ * pageNum; both call getMessage. getMessage sends the page number and size, and on code 200 parses
+ * the data into a MessageBean and passes its list to updateRecyclerView. pageNum is the last page
+ * loaded. It moves only when a page arrives, and it decides whether a result replaces the rows or
+ * extends them. When a further page fails, the footer offers to load that page again.
  */
 package cn.norveren.teamall.ui.activity;
 
@@ -46,10 +47,10 @@
     private MessageAdapter messageAdapter;
 
     /**
-     * pageNum counts from 1. pageSize is both the size requested and the count that decides
-     * whether more pages exist.
+     * pageNum is the last page loaded, counted from 1, and 0 while nothing has been loaded.
+     * pageSize is both the size requested and the count that decides whether more pages exist.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
     private int pageSize = 15;
 
     @Override
@@ -69,13 +70,13 @@
         messageAdapter.bindToRecyclerView(rvMessage);
         spRefresh.setColorSchemeResources(R.color.primaryBlue);
 
-        // The adapter calls this when the end of the list scrolls into view. pageNum is advanced
-        // before the request is sent.
+        // The adapter calls this when the end of the list scrolls into view, and again when a
+        // failed footer is tapped. pageNum stays as it is until the page arrives, so a retry asks
+        // for the same page.
         messageAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNum++;
-                getMessage();
+                getMessage(pageNum + 1);
             }
         }, rvMessage);
         rvMessage.setAdapter(messageAdapter);
@@ -85,8 +86,7 @@
         spRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                getMessage();
+                getMessage(1);
             }
         });
 
@@ -94,13 +94,23 @@
 
     @Override
     protected void requestData() {
-        getMessage();
+        getMessage(1);
     }
 
-    private void getMessage() {
+    /**
+     * Turns the footer into a retry prompt when the page after the loaded ones fails. A failed
+     * first page is retried by pulling to refresh, and an outdated failure is ignored.
+     */
+    private void showLoadMoreFailed(int requestedPage) {
+        if (requestedPage > 1 && requestedPage == pageNum + 1) {
+            messageAdapter.loadMoreFail();
+        }
+    }
+
+    private void getMessage(final int requestedPage) {
 
 
-        String json = StringUtils.buildJson(new QueryJsonBean.FinancialJsonBean(pageNum, pageSize));
+        String json = StringUtils.buildJson(new QueryJsonBean.FinancialJsonBean(requestedPage, pageSize));
 
         RemoteDataSource.getInstance().queryMessage(json, new DataCallback<BaseHttpBean>() {
             @Override
@@ -118,8 +128,14 @@
                     // the server's message and leaves the rows unchanged.
                     MessageBean messageBean = new Gson().fromJson(entity.getData(), MessageBean.class);
 
-                    updateRecyclerView(messageBean.getList());
+                    // A refresh can overtake a pending page. A late page that no longer follows
+                    // the loaded ones is dropped, so no messages are skipped or repeated.
+                    if (requestedPage == 1 || requestedPage == pageNum + 1) {
+                        pageNum = requestedPage;
+                        updateRecyclerView(messageBean.getList());
+                    }
                 } else {
+                    showLoadMoreFailed(requestedPage);
                     ToastUtils.showToast(entity.getMessage());
                 }
 
@@ -129,6 +145,7 @@
             public void onDataNotAvailable(String toastMessage) {
                 if (spRefresh != null) {
                     spRefresh.setRefreshing(false);
+                    showLoadMoreFailed(requestedPage);
                 }
                 ToastUtils.showToast(toastMessage);
             }
